When the fund quotation response carries a period value that is not a number (an empty string or a placeholder such as "--"), building the yield DTO fails with a bare NumberFormatException from the BigDecimal constructor. The failure does not say which period was bad, what the raw value was, or which fund was being read. That makes such failures hard to trace. The failure should carry that context and keep the original parse error as its cause. It should stay a NumberFormatException so existing handlers keep working. Valid responses must give exactly the same DTO as today.

Today the factory handles each of the nine period values the same way. If the response getter returns non-null, it calls new BigDecimal on the raw string, multiplies by a local oneHundred and rounds half-up to two decimals. It then stores the result in its field and appends a labelled FundIncrDetail. The null check covers absent values, but nothing covers present values that are not numeric. A string like "--" or "" makes the BigDecimal constructor throw NumberFormatException straight out of getFromAlipayResponse. getFundIncInfo in the service implementation returns the factory's result directly, so the bare exception reaches whoever asked for a fund's yields.

The weakness is the context, not the fact that it throws. The BigDecimal constructor's message describes a character or a format problem. It says nothing about whether the bad value was lastWeek or yield5Year, and nothing about the fund code. Nine conversions run in one method, so a stack trace only narrows it down by line number. Anyone reading a log line cannot tell which fund's quotation was malformed.

I want one private static helper, toPercent, that takes the raw string, the field name used as the detail type (for example "j1z"), and the fund code. It does the parse, the scaling by 100 and the rounding in one place. If the parse fails, it throws a new NumberFormatException whose message names the fund, the field and the quoted raw value, and attaches the original exception with initCause. Each of the nine assignments becomes a call to this helper. The local oneHundred and its comment go away, and the example about "0.012345" moves into the helper's javadoc, where it still describes the arithmetic.

I could have thrown an IllegalArgumentException with the cause passed in the constructor, or a custom exception type. But NumberFormatException is what escapes today, and a caller may well catch it specifically. Widening to its superclass would quietly stop such handlers from matching. NumberFormatException has no cause-taking constructor, which is why I use initCause. I also considered treating blank or placeholder values as missing and skipping them. That would turn a failure into a silently partial DTO, which changes behaviour rather than reporting it better, so I leave it out.

Behaviour on valid input must not move. The helper runs the same sequence as before: new BigDecimal(raw), multiply by 100, then setScale(2, ROUND_HALF_UP). The result, the setter call and the detailList entry for each period are unchanged. The null checks stay outside the helper, so absent periods still leave their field null and add no entry. Order of entries stays the order of the checks.

With a lastMonth of "0.012345" for fund 000001, both versions give j1y 1.23 and a detail entry ("j1y", "近1月", 1.23). With a lastMonth of "--", today the caller gets a NumberFormatException from BigDecimal with no mention of the fund or period. After the change, the exception type is the same, but its message reads "Alipay fund quotation for fund 000001 has a non-numeric j1y value: '--'". Its cause is the original parse exception. In both cases lastWeek was already processed when the failure happens, and nothing is returned.

The class header comment and the factory javadoc both describe the conversion, and neither mentions failure. I will add a sentence to each saying that a non-numeric period value raises a NumberFormatException naming the field and fund code. That way the documented contract matches the new behaviour. No caller-facing name changes, and the Lombok-generated builder and constructors are unaffected by a static method.

A test should feed a response with one valid and one malformed period. It should assert that a NumberFormatException is thrown, that its message contains the fund code, the field name and the raw value, and that getCause() is a NumberFormatException. A second case should pin that a fully valid response still yields 1.23 for "0.012345" and the same detail order as before.

@@ -2,7 +2,9 @@
  * Converts an Alipay fund quotation query response into a DTO of percentage yields for one fund
  * code. The static factory reads each period value from the response, scales it to a percentage
  * and stores it twice: in its own field and as a labelled FundIncrDetail entry in detailList.
- * Periods missing from the response leave their field null and add no entry.
+ * Periods missing from the response leave their field null and add no entry. A period value
+ * that is not a number makes the factory throw a NumberFormatException that names the period
+ * field, the raw value and the fund code.
  */
 package com.leo.common.service.alipay.model;
 
@@ -69,6 +71,9 @@
     /**
      * Returns null for a null response; otherwise returns a DTO whose detailList is always set,
      * and is empty when every period value is null.
+     *
+     * @throws NumberFormatException if a present period value is not a number; the message names
+     *         the fund code, the period field and the raw value, and the cause is the parse error
      */
     public static AlipayFundIncListDTO getFromAlipayResponse(AlipayFinanceFundFundquotationQueryResponse response, String fundCode){
 
@@ -89,9 +94,8 @@
         BigDecimal jnl = null;
         BigDecimal cll = null;
 
-        // Each response value is multiplied by 100 and rounded half-up to 2 decimals, e.g.
-        // "0.012345" gives 1.2345, then 1.23.
-        BigDecimal oneHundred = new BigDecimal(100);
+        // Each response value goes through toPercent, which scales it and reports the period and
+        // fund code when the value is not a number.
 
         // Entries are appended in the order of the checks below (week, month, quarter, half year,
         // this year, since establishment, 5 years, 3 years, last year), not grouped by period
@@ -99,44 +103,44 @@
         List<FundIncrDetail> detailList = Lists.newArrayList();
 
         if (response.getLastWeek() != null){
-            j1z = new BigDecimal(response.getLastWeek()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j1z = toPercent(response.getLastWeek(), "j1z", fundCode);
             result.setJ1z(j1z);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j1z","近1周",j1z));
         }
 
         if (response.getLastMonth() != null){
-            j1y = new BigDecimal(response.getLastMonth()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j1y = toPercent(response.getLastMonth(), "j1y", fundCode);
             result.setJ1y(j1y);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j1y","近1月",j1y));
         }
 
         if (response.getLastQuarter() != null){
-            j3y = new BigDecimal(response.getLastQuarter()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j3y = toPercent(response.getLastQuarter(), "j3y", fundCode);
             result.setJ3y(j3y);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j3y","近3月",j3y));
         }
 
 
         if (response.getLastHalfYear() != null){
-            j6y = new BigDecimal(response.getLastHalfYear()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j6y = toPercent(response.getLastHalfYear(), "j6y", fundCode);
             result.setJ6y(j6y);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j6y","近6月",j6y));
         }
 
         if (response.getThisYear() != null){
-            jnl = new BigDecimal(response.getThisYear()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            jnl = toPercent(response.getThisYear(), "jnl", fundCode);
             result.setJnl(jnl);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("jnl","今年以来",jnl));
         }
 
         if (response.getSinceEstablishment() != null){
-            cll = new BigDecimal(response.getSinceEstablishment()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            cll = toPercent(response.getSinceEstablishment(), "cll", fundCode);
             result.setCll(cll);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("cll","成立以来",cll));
         }
 
         if (response.getYield5Year() != null){
-            j5n = new BigDecimal(response.getYield5Year()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j5n = toPercent(response.getYield5Year(), "j5n", fundCode);
             result.setJ5n(j5n);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j5n","近5年",j5n));
         }
@@ -144,14 +148,14 @@
             // The 5-year value is added before the 3-year and 1-year values, so the list does not
             // run from shortest to longest period.
             if (response.getYield3Year() != null){
-            j3n = new BigDecimal(response.getYield3Year()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j3n = toPercent(response.getYield3Year(), "j3n", fundCode);
             result.setJ3n(j3n);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j3n","近3年",j3n));
         }
 
 
         if (response.getLastYear() != null){
-            j1n = new BigDecimal(response.getLastYear()).multiply(oneHundred).setScale(2,BigDecimal.ROUND_HALF_UP);
+            j1n = toPercent(response.getLastYear(), "j1n", fundCode);
             result.setJ1n(j1n);
             detailList.add(new AlipayFundIncListDTO().new FundIncrDetail("j1n","近1年",j1n));
         }
@@ -163,4 +167,23 @@
         return result;
 
     }
+
+    /**
+     * Converts one period value of the response to a percentage: multiplied by 100 and rounded
+     * half-up to 2 decimals, e.g. "0.012345" gives 1.2345, then 1.23. A value that is not a
+     * number fails with a NumberFormatException naming the fund code, the period field and the
+     * raw value, with the original parse error as its cause.
+     */
+    private static BigDecimal toPercent(String rawValue, String type, String fundCode){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawValue);
+        } catch (NumberFormatException e){
+            NumberFormatException wrapped = new NumberFormatException("Alipay fund quotation for fund " + fundCode
+                    + " has a non-numeric " + type + " value: '" + rawValue + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return value.multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 }
